The callable that writes a group spells out its whole transaction sequence twice, once for the update and once for the insert. The two copies are also laid out differently: one returns from inside the try, the other after it. Anyone changing how the transaction is handled has to find both and keep them in step. We want a single transaction sequence shared by every kind, with only the write itself depending on the kind. Callers must notice nothing: kind 0 still yields the int row count, and any other kind still yields the Long id.

The present method is really two methods joined by a switch. Under case 0 it fetches the repository, casts the database, calls c, opens a try, does the update, calls s and returns, with n in a finally. The default label is empty, so any other kind falls out of the switch and meets the same fetch, cast, c, try, s and n a second time, this time around the insert. The only real difference between the two is the write in the middle.

That duplication is the weakness, because the order of c, s and n is what makes the write a transaction, and nothing ties the two copies together. They have already drifted in shape: the update returns from inside the try and needs a comment to explain that n still runs, while the insert stores its id in a local and returns it after the finally. Both are correct today, but a reader has to prove it twice, and a later adjustment to one copy can easily miss the other.

I want the frame on the outside and the choice of write on the inside. The method fetches the repository and database, calls c, opens one try, switches on the kind, then calls s once, n once in the finally, and returns. I keep the insert's layout for the ending, since returning after the finally reads in the order things happen. The alternative is a private method per write, but the statement handling for the update already sits well as a case body, and the insert is a single call, so extra methods would add names without making anything clearer.

The result type needs care. The update produces an int and the insert a Long, and callers depend on the difference: they cast the result of kind 0 to Int and compare it with 1, and cast the result of kind 1 to Long. I therefore hold the value in a local declared as Object and assign it separately in each case. A conditional expression choosing between the two values would look shorter, but Java would promote the int to long, the update would hand back a Long, and the cast to Int would fail at run time.

Take kind 0 with an update count of 1. Today c runs, the statement is executed and passed to l, s runs, and the return hands back Integer 1 with n running on the way out. With the shared frame the case stores Integer 1 and breaks, s runs, n runs, and Integer 1 is returned. Now take kind 1 with v giving 7. Today the id is stored, s and n run, and Long 7 comes back; afterwards the default case stores Long 7 and the same s, n and return follow.

Failure has to behave as it does now. If the write throws in either case, control leaves the try before s, n still runs in the finally, and the exception reaches the caller without a value being returned. The casts of the two adapters also stay inside the try, after c, so a failure there takes the same path as before. The break after the update matters as well: without it, kind 0 would go on into the insert and write the group a second time.

Kinds other than 0 and 1 keep their meaning. The header says any other kind inserts, so the insert belongs under default rather than under a case 1, and a kind of 5 still inserts. The header should also say that the kind selects only the write, and the comment about returning inside the try has to go, because that no longer happens.

A test should pin down the runtime type as well as the value: an Integer for kind 0, a Long for kind 1 and for some other non-zero kind. It should also check that c, s and n are each called once and in that order on success, and that a throwing write leads to n without s, for both the update and the insert. Those checks hold before and after, which is the point of the work.

@@ -1,6 +1,7 @@
 /*
  * Writes one group through the repository in a transaction. Kind 0 updates the group and returns
- * the int from d; any other kind inserts it and returns the Long id from v.
+ * the int from d; any other kind inserts it and returns the Long id from v. The kind selects only
+ * the write: c, s and n are called in one place for every kind.
  */
 package app.athlete;
 
@@ -22,12 +23,14 @@
 
     @Override
     public final Object call() {
-        switch (this.kind) {
-            case 0: {
-                CameraSessionState cameraSessionState = this.repository;
-                JumpDatabase jumpDatabase = (JumpDatabase_Impl)cameraSessionState.database;
-                jumpDatabase.c();
-                try {
+        CameraSessionState cameraSessionState = this.repository;
+        JumpDatabase jumpDatabase = (JumpDatabase_Impl)cameraSessionState.database;
+        jumpDatabase.c();
+        // An Integer after an update, a Long after an insert; callers cast to the exact type.
+        Object result;
+        try {
+            switch (this.kind) {
+                case 0: {
                     AthleteEntityUpdater updater = (AthleteEntityUpdater)cameraSessionState.updateAdapter;
                     GroupEntity groupEntity = this.entity;
                     // The update statement from a is bound through t with the group, and l is
@@ -41,29 +44,20 @@
                     finally {
                         updater.l(statement);
                     }
-                    jumpDatabase.s();
-                    // Returning inside the try still runs n in finally, after s has been called.
-                    return updated;
+                    result = updated;
+                    break;
                 }
-                finally {
-                    jumpDatabase.n();
+                default: {
+                    // The insert adapter is cast to EntityInserter.
+                    result = ((EntityInserter)cameraSessionState.insertAdapter).v(this.entity);
                 }
             }
-            default: 
-        }
-        CameraSessionState cameraSessionState = this.repository;
-        JumpDatabase jumpDatabase = (JumpDatabase_Impl)cameraSessionState.database;
-        jumpDatabase.c();
-        Long id;
-        try {
-            // The insert adapter is cast to EntityInserter, and the id is returned only after n
-            // has run.
-            id = ((EntityInserter)cameraSessionState.insertAdapter).v(this.entity);
+            // Skipped when the write throws. The result is returned only after n has run.
             jumpDatabase.s();
         }
         finally {
             jumpDatabase.n();
         }
-        return id;
+        return result;
     }
 }
